An ObjectId takes arbitrary objects, but an element that is an array, such as a byte[] key, only counts by reference. Two ids built from separate arrays with the same contents are unequal, and their hash ids differ, even from one run to the next, so such an id cannot recognise the same item again. Array elements, nested ones included, should count by their contents in equality, hash code and hash id. Writing to an array after passing it to the constructor must not alter the id. Ids without array elements must keep their present results.

The class promises an id made of arbitrary objects, and for elements with value semantics it delivers. Each of the three operations asks the element itself: equality pairs elements through Object::equals, the hash code folds object.hashCode(), and the hash id maps Object::toString over the sequence. A Java array answers all three by identity. The zipping and folding are sound; the cause is only the question put to each element.

Take a type t and two separately allocated byte arrays, each holding 1 and 2. Under the present lines the two ids compare unequal, because equals on an array is a reference check. Their hash ids are built from strings of the form "[B@" plus an identity hash, which normally differ between the two objects and between runs. The hash id is the worse half, since an id derived from it probably has to be found again later, and here it cannot be.

For equality I branch on whether the left element is an array and use Objects.deepEquals there, keeping left.equals(right) for everything else. Calling deepEquals for every pair would be shorter, but it also accepts two nulls and short-circuits on identical references, which is a different contract for elements that have nothing to do with arrays. The sentinel at the end of both sequences keeps working: it is not an array, so it is still compared with its own equals, and an array paired with it is simply unequal.

The hash code has to follow, or equal ids would hash differently. Arrays.deepHashCode is the counterpart of deepEquals, but it wants an Object[], and the element may be a primitive array, so I wrap the element in a one-element Object[]. For the bytes 1 and 2 the inner hash is 994 and the wrapped one 1025, so the id hashes to 31 * t.hashCode() + 1025 for both instances. A plain "a" still contributes 97 as before.

For the hash id the obvious candidate is Arrays.deepToString, and I decide against it. It joins elements with a comma and a space, so an array holding "a, b" and an array holding "a" and "b" produce the same text, and two unequal ids would share a hash id. Instead I write each array entry as its length, a colon and its own string form, inside brackets. The bytes 1 and 2 give "[1:11:2]", the array with "a, b" gives "[4:a, b]", and the one with "a" and "b" gives "[1:a1:b]". A null entry becomes a single dash, which cannot be confused with the text "null", because every other entry starts with a digit.

The component type stays out of that form on purpose. deepEquals treats a String[] and an Object[] with equal entries as equal, so naming the type would give equal ids different hash ids. The price is that an int[] and a long[] with the same numbers share a string form while being unequal. That is the same looseness the hash id already has for the Integer 1 and the string "1", so I accept it. Non-array elements still go through toString(), which means their hash ids, some of which may be stored, do not move. Nothing durable can sensibly rest on the old array form.

Counting by contents opens one new hole. While arrays hash by identity, writing to one later does not disturb an id used as a map key; once contents matter, it would. So the constructor takes its own copy of the argument array and of every array below it. The copy keeps each component type, so code that reads a byte[] out of the objects field still finds a byte[], although not the same instance. Non-array objects are carried over by reference.

Some edges stay as they are. A null element at the top level is still accepted by the constructor and still fails in the hash code and hash id, since both now begin with getClass() on it. An array that contains itself would recurse without end while being copied, which I consider no meaningful id. Elements of other classes that lack their own toString() still yield an identity-based hash id; only their class can mend that.

A test should pin equality, hash code and hash id for two separate byte arrays with equal contents, and for a nested array. It should check that "a, b" against "a" and "b" yields different hash ids, that ids of different length with an array in the longer one stay unequal, and that overwriting the source array after construction leaves the id equal to one built from the old contents. One case with plain strings should hold the existing results in place.

@@ -2,7 +2,8 @@
  * An Id made of a Type and an ordered sequence of arbitrary objects. It equals another ObjectId
  * when the types match and the two sequences hold pairwise equal elements in the same order.
  * equals zips both sequences element by element, hashCode folds the same elements in order, and
- * hashId hashes their string forms.
+ * hashId hashes their string forms. An element that is an array counts by its contents in all
+ * three, and the id keeps its own copy of it.
  */
 package com.meltarix.davsync.syncframework.defaults;
 
@@ -17,6 +18,10 @@
 import org.dmfs.jems.iterable.decorators.Mapped;
 import org.dmfs.jems.iterable.elementary.Seq;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class ObjectId<T> implements Id<T> {
     public final Seq<Object> objects;
     /**
@@ -27,7 +32,8 @@
     public final Type<T> type;
 
     public ObjectId(Type<T> type, Object... objects) {
-        this.objects = new Seq<>(objects);
+        // arrays count by their contents, so later writes by the caller must not reach this id
+        this.objects = new Seq<>((Object[]) snapshot(objects));
         testObject = new Object();
         this.type = type;
     }
@@ -47,7 +53,9 @@
                                     that.objects, new SingletonIterable<Object>(testObject))),
                             new Flattened<Object>(new org.dmfs.jems.iterator.elementary.Seq<Iterable<Object>>(
                                     objects, new SingletonIterable<Object>(testObject))),
-                            Object::equals)
+                            (left, right) -> left.getClass().isArray()
+                                    ? Objects.deepEquals(left, right)
+                                    : left.equals(right))
             ).hasNext();
         }
 
@@ -61,7 +69,10 @@
         for (Object object : objects) {
             // This folds the same elements, in the same order, that equals compares, so equal ids
             // hash alike. For example, a single element "a" gives 31 * type.hashCode() + 97.
-            result = 31 * result + object.hashCode();
+            // Arrays are hashed by content, wrapped because they may be primitive arrays.
+            result = 31 * result + (object.getClass().isArray()
+                    ? Arrays.deepHashCode(new Object[]{object})
+                    : object.hashCode());
         }
 
         return result;
@@ -69,9 +80,48 @@
 
     @Override
     public final HashId hashId() {
-        // Built from the type and from each element's toString(), in order, under the "objectId"
+        // Built from the type and from each element's string form, in order, under the "objectId"
         // label.
-        return new Sha1Id("objectId", type, new Mapped<Object, String>(Object::toString, objects));
+        return new Sha1Id("objectId", type, new Mapped<Object, String>(ObjectId::stringForm, objects));
+    }
+
+    /**
+     * Returns a copy of an array, including all arrays nested in it. Any other object is returned
+     * as it is.
+     */
+    private static Object snapshot(Object object) {
+        if (object == null || !object.getClass().isArray()) {
+            return object;
+        }
+
+        int length = Array.getLength(object);
+        Object copy = Array.newInstance(object.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, snapshot(Array.get(object, i)));
+        }
+        return copy;
+    }
+
+    /**
+     * The toString() of an object or, for an array, the string forms of its entries. Each entry is
+     * prefixed with its length, so ["a, b"] and ["a", "b"] differ. A null entry is a single dash.
+     */
+    private static String stringForm(Object object) {
+        if (!object.getClass().isArray()) {
+            return object.toString();
+        }
+
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(object); i++) {
+            Object entry = Array.get(object, i);
+            if (entry == null) {
+                result.append('-');
+            } else {
+                String form = stringForm(entry);
+                result.append(form.length()).append(':').append(form);
+            }
+        }
+        return result.append(']').toString();
     }
 
     @Override
